The two public entry points of LocationSolver are written in a single-exit style. `locationFromFirst` sets a local to null and wraps all of its work in an if. `solve` nests its whole body three levels deep in if/else branches. That makes the few real outcomes, null or a located or invalidated Location, hard to see at a glance. The flow should read as plain guard steps with exactly the same results for every input.

Today `locationFromFirst` declares `Location location = null` and does all of its work inside `if (fixes.size() > 0)`. It then falls through to a single `return location` at the bottom. `solve` does the same thing one level deeper. It declares `Location location;` with no value, assigns null in the `fixes.size() < 2` branch, and puts everything else in an else. Inside that else it checks the size again after `earliestTime` has pruned fixes without a position, and then nests a third decision about outliers. Each path has to be traced to the last line to see what is returned. The reader must keep in mind that `location` is null in one branch and a fresh network Location in the others. This is the old one-return-per-method habit, and here it only adds indentation and a mutable local.

I want guard clauses. An empty list returns null straight away in `locationFromFirst`. Fewer than two fixes returns null straight away in `solve`. The "dropped below two after pruning" case invalidates the coordinates and returns the location on the spot. The main path of each method then sits at one indentation level, and `location` is declared where it is created. I considered folding the final outlier decision into another early return as well. But the if/else around `weightedLocation` versus `invalidateCoordinates` is a genuine two-way choice that ends in the same return, so I leave it as it is. I keep the existing comments next to the code they describe, since none of them becomes false. In `locationFromFirst`, `fixes.isEmpty()` expresses "no first element" more directly than `size() > 0`, and it is the same test for a List.

The order of side effects must not move. `earliestTime` still runs only when the list has at least two fixes, still runs before the location is built, and still mutates the list before the second size check. `estimateFromFixes` still runs only after that check passes. The two counts around it are still taken in the same places. LocationCache calls both methods and relies on null for short input and on an invalid Location otherwise, so those results must stay identical.

Here are a few examples, which give the same results before and after. An empty list gives null from `locationFromFirst`. A single fix gives null from `solve` without touching the list. Take three fixes where two have no position. `earliestTime` returns the smallest of all three times, and the list shrinks to one entry. `solve` then returns a network Location carrying that time, with coordinates invalidated. Take five fixes with a spread over 200 m where only two survive filtering. Because 2 < 3, the result is again a timed Location with invalidated coordinates.

A test should pin each exit. It should check null for zero and one fix in `solve`, and null for zero fixes in `locationFromFirst`. It should check the invalidated but timed result when pruning leaves fewer than two fixes, and when outliers outnumber survivors. It should also check a weighted result when every fix is kept. That covers each return path in the restructured `solve`.

@@ -19,20 +19,20 @@
      * location could be invalid if the first fix is.
      */
     public static Location locationFromFirst(List<LocationRecord> fixes) {
-        Location location = null;
-        if (fixes.size() > 0) {
-            LocationRecord fix = fixes.get(0);
-            // The location is built even when the first fix has no position, so the caller still
-            // gets its time.
-            location = new Location(LocationManager.NETWORK_PROVIDER);
-            location.setTime(fix.getTime());
-            if (fix.hasPosition()) {
-                location.setLatitude(fix.latitude);
-                location.setLongitude(fix.longitude);
-                location.setAccuracy(fix.accuracy);
-            } else {
-                LocationHelper.invalidateCoordinates(location);
-            }
+        if (fixes.isEmpty()) {
+            return null;
+        }
+        LocationRecord fix = fixes.get(0);
+        // The location is built even when the first fix has no position, so the caller still
+        // gets its time.
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setTime(fix.getTime());
+        if (fix.hasPosition()) {
+            location.setLatitude(fix.latitude);
+            location.setLongitude(fix.longitude);
+            location.setAccuracy(fix.accuracy);
+        } else {
+            LocationHelper.invalidateCoordinates(location);
         }
         return location;
     }
@@ -42,32 +42,30 @@
      * position and outliers are removed from the list. Note that the returned location must be checked for validity.
      */
     public static Location solve(List<LocationRecord> fixes) {
-        Location location;
         if (fixes.size() < 2) {
-            location = null;
-        } else {
-            // Must run before estimateFromFixes. It takes the earliest time over every fix, then
-            // drops fixes without a position and raises accuracies below 1 m to 1 m before they
-            // are used as divisors.
-            long earliestTime = earliestTime(fixes);
-            location = new Location(LocationManager.NETWORK_PROVIDER);
-            location.setTime(earliestTime);
-            // The list may have dropped below two fixes once position-less fixes were removed.
-            if (fixes.size() < 2) {
-                LocationHelper.invalidateCoordinates(location);
-            } else {
-                int initialFixCount = fixes.size();
-                Estimate estimate = estimateFromFixes(fixes);
-                int finalFixCount = fixes.size();
-                // Keep the result only if at least two fixes survive and the survivors are not
-                // outnumbered by removed outliers. Example: of 5 fixes, 3 left passes (3 >= 2),
-                // but 2 left fails (2 < 3).
-                if (finalFixCount >= 2 && finalFixCount >= initialFixCount - finalFixCount) {
-                    weightedLocation(location, fixes, estimate);
-                } else {
-                    LocationHelper.invalidateCoordinates(location);
-                }
-            }
+            return null;
+        }
+        // Must run before estimateFromFixes. It takes the earliest time over every fix, then
+        // drops fixes without a position and raises accuracies below 1 m to 1 m before they
+        // are used as divisors.
+        long earliestTime = earliestTime(fixes);
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setTime(earliestTime);
+        // The list may have dropped below two fixes once position-less fixes were removed.
+        if (fixes.size() < 2) {
+            LocationHelper.invalidateCoordinates(location);
+            return location;
+        }
+        int initialFixCount = fixes.size();
+        Estimate estimate = estimateFromFixes(fixes);
+        int finalFixCount = fixes.size();
+        // Keep the result only if at least two fixes survive and the survivors are not
+        // outnumbered by removed outliers. Example: of 5 fixes, 3 left passes (3 >= 2),
+        // but 2 left fails (2 < 3).
+        if (finalFixCount >= 2 && finalFixCount >= initialFixCount - finalFixCount) {
+            weightedLocation(location, fixes, estimate);
+        } else {
+            LocationHelper.invalidateCoordinates(location);
         }
         return location;
     }
